The storage permission notice gives its list a fixed height based on row count, so an explanation that wraps onto extra lines or uses a large system font is cut off until the user scrolls. The whole explanation should be readable at once, while short text keeps today's size.

The list in this dialog gets its height from arithmetic, not from what it draws. Each row is budgeted at 70dp, with 10dp added for up to four rows. The list only ever holds the single storage entry, so the result is always 80dp. That budget is in dp, which does not grow with the system font size, and it knows nothing about how many lines the text wraps to on a narrow screen. When the row needs more than 80dp, its lower part sits below the edge of the list. For a notice whose only purpose is to explain a permission, that hides the part that matters.

I prefer to let the list wrap its content and keep the old figure as a minimum height. Raising 70dp to a larger constant would only move the point where clipping starts, and would leave empty space for everyone on default settings. LinearLayoutManager measures its children when the height is WRAP_CONTENT, and it respects the view's minimum height, so no measuring code is needed here. The branch for more than four items never runs with one entry, so it can go, and the comment above the list that refers to it has to change too.

If the row measures 70dp, the list is 80dp today and stays 80dp, because the minimum applies. If larger text makes the row 120dp, today's list is still 80dp and hides 40dp until scrolled; with wrapping it becomes 120dp. The extra 10dp belongs to the minimum only, so it is not added on top of a tall row.

Wrapping is still bounded by the space the parent offers, and beyond that the list scrolls. Two things need checking in the layouts: that the row itself is not pinned to a fixed height, and that the buttons stay reachable at the largest font size. A test should pin the 80dp result for a short row and full row height for a tall one. Callers open the notice through showDialog with a context and a callback, and none of that changes.

@@ -132,8 +132,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list holds only the single storage entry, so the height branch below resolves to one
-        // row.
+        // The list holds only the single storage entry. Its explanation can wrap to several lines,
+        // so the height set below follows the content instead of a fixed row size.
         mList = new ArrayList<>();
         PermissionItem permissionItem = new PermissionItem();
         permissionItem.name = "存储权限";
@@ -145,14 +145,12 @@
         recyclerView.setAdapter(mAdapter);
         // The cast requires the list's parent in dialog_root_permission to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Rows are budgeted at 70dp each and capped at four. One item gives 70dp + 10dp = 80dp,
-        // while six items would give 4 × 70dp + 20dp = 300dp, with the rest reached by scrolling.
-        if (mList.size() > 4) {
-            params.height = DimenUtils.dp2px(mContext, 70) * 4 + DimenUtils.dp2px(mContext, 20);
-        } else {
-            params.height = DimenUtils.dp2px(mContext, 70) * mList.size() + DimenUtils.dp2px(mContext, 10);
-
-        }
+        // The list grows with its text, so wrapped lines and large system fonts are not cut off; it
+        // scrolls only when the parent has no more room to give.
+        // The minimum of 70dp per row plus 10dp keeps one short item at 70dp + 10dp = 80dp.
+        int minHeight = DimenUtils.dp2px(mContext, 70) * mList.size() + DimenUtils.dp2px(mContext, 10);
+        recyclerView.setMinimumHeight(minHeight);
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
 
 
